Closing the promotional banner on the question home page hides whatever banner comes next as well. If a different notice arrives within a few days, the user never sees it, although they only closed the earlier one. A dismissal should count only for the banner that was closed, while that same banner stays hidden as long as it does today. Dismissals already saved on devices should keep working.

When the user taps the delete control, the present code hides `buyBookLayout` and saves only `System.currentTimeMillis()` under `AppConstants.dismissTime`. The setup code later reads that time back, and any non-zero value starts the day count, whatever notice is stored by then. Nothing records which banner was closed, so a dismissal effectively silences the whole banner slot until more than 3 whole days have passed. That suits a repeated banner but not a new one.

What is missing is an identity for the dismissed banner. The notice's `url` is the natural choice: the setup already requires it to be non-empty, and it belongs to the picture the user actually closed. Comparing the entire notice JSON would be stricter, but a change in some unrelated field would then bring back a picture the user has just closed. The price is that a notice reusing the same `url` with a different target still counts as the same banner, which I accept. If the server adds a varying query string to the `url`, each variation would look new; that still has to be checked.

I keep the `url` of the banner being set up in a field, `bannerUrl`, and save it next to the dismissal time. Rereading the notice from preferences inside the click handler would also work, but the stored notice may have been replaced while the old banner was still on screen, and the wrong one would then be marked as dismissed. The new preference key lives in this class, since only this banner logic needs it. `PrefsUtil.put` probably takes any object, as its `get` is already used with both a string and a `Long` default; that is worth confirming when compiling.

For the check itself, I reuse the existing meaning of `dDays`: -1 already stands for no recorded dismissal. If the saved `url` differs from the current one, the day count is skipped and `dDays` stays at -1, so the banner is treated as never dismissed. Say the banner with `a.png` is closed and one day later the notice carries `b.png`. Today the saved time is non-zero, the count gives 1, and the new banner is hidden. With the change, `a.png` and `b.png` differ, `dDays` remains -1, and the banner appears. If the notice still carries `a.png`, the count is 1 as before and it stays hidden.

Devices that dismissed a banner before this change have a time but no `url`. I treat that as nothing to compare and let the time alone decide, so no closed banner pops back up after an update. Closing the newer banner overwrites both values, so only the latest dismissal is remembered. The branches for `show` equal to "1" and for an empty `url` still hide the layout first. A test should pin down three cases one day after a dismissal: same `url` hidden, different `url` shown, and a time without a saved `url` hidden.

@@ -52,6 +52,15 @@
      * empty, so an add-channel click before any load passes an empty list.
      */
     private List<SubListBean.DataBean> subjects = new ArrayList<>();
+    /**
+     * Preference key for the image url of the banner that was dismissed last.
+     */
+    private static final String DISMISSED_BANNER_URL = "dismissedBannerUrl";
+    /**
+     * Image url of the notice the banner was last set up from. It stays empty until a notice with
+     * a url has been read.
+     */
+    private String bannerUrl = "";
 
     public static QuestionHomeNewFragment newInstance() {
         // The bundle carries no arguments, but it still gives the fragment a non-null arguments
@@ -100,6 +109,9 @@
                 // Stores the dismissal time in milliseconds. The visibility check below reads it
                 // back to keep the banner hidden for a few days.
                 PrefsUtil.put(QuestionHomeNewFragment.this.context, AppConstants.dismissTime, System.currentTimeMillis());
+                // Remembers which banner was closed, so that the dismissal does not hide a
+                // different one.
+                PrefsUtil.put(QuestionHomeNewFragment.this.context, DISMISSED_BANNER_URL, bannerUrl);
             }
         });
 
@@ -109,17 +121,23 @@
                 JSONObject jsonObject = new JSONObject(jumpData);
                 // The banner is hidden when "show" is "1" or when the url is empty. When "show" is
                 // "2" it always appears, without a delete button. Otherwise it appears only if it
-                // was never dismissed or was dismissed more than 3 whole days ago.
+                // was never dismissed, was dismissed more than 3 whole days ago, or has a different
+                // url from the banner that was dismissed.
                 if (jsonObject.optString("show").equals("1")) {
                     buyBookLayout.setVisibility(View.GONE);
                 } else {
                     if (TextUtils.isEmpty(jsonObject.optString("url"))) {
                         buyBookLayout.setVisibility(View.GONE);
                     } else {
-                        // -1 means no dismissal time has been recorded, since the stored default
-                        // is 0.
+                        bannerUrl = jsonObject.optString("url");
+                        // A dismissal saved without a url has nothing to compare, so its time alone
+                        // decides.
+                        String dismissedUrl = "" + PrefsUtil.get(this.context, DISMISSED_BANNER_URL, "");
+                        boolean isNewBanner = !TextUtils.isEmpty(dismissedUrl) && !dismissedUrl.equals(bannerUrl);
+                        // -1 means no dismissal applies to this banner: either no time has been
+                        // recorded, since the stored default is 0, or another banner was dismissed.
                         long dDays = -1;
-                        if ((Long) PrefsUtil.get(this.context, AppConstants.dismissTime, 0L) != 0) {
+                        if (!isNewBanner && (Long) PrefsUtil.get(this.context, AppConstants.dismissTime, 0L) != 0) {
                             long diff = System.currentTimeMillis() - (Long) PrefsUtil.get(this.context, AppConstants.dismissTime, 0L);
                             long dht = diff / 1000;
                             // Integer division rounds down to whole days. A diff of 345600000 ms
